The sign-in card in the activity group chat only says how many minutes a sign-in stays valid, for example "有效时间30分钟". Someone who opens the chat later has to find out when the card was sent and do the sum, and a card from yesterday looks just like a live one. Please let the card tell members until what time they can still sign in, with the date if that is not today, and mark it clearly once that time has passed. Tapping the card should work as before.

Today `bindView` fills the detail line from one value, `content.getEffectiveTime()`. If it is null the line is empty, otherwise it is "有效时间" plus the number plus "分钟". That is a duration with no starting point. The `message` parameter, which holds the moment of sending, is passed in but goes unused when the card is drawn. So the card already has what it needs to give a deadline and simply does not combine the two.

The deadline is the sent time plus the effective time in minutes. I take the period to run from the sending of the message, which is probably what the minutes mean, since the card announces the sign-in; it still has to be checked against how the sign-in service counts. `getSentTime()` is in milliseconds, so I multiply by `DateUtils.MINUTE_IN_MILLIS`. That constant is a long, so the product is computed as a long and a large number of minutes does not overflow an int.

I considered showing the minutes left, which reads nicely but goes stale: a cell is only redrawn when it is bound again, so "还剩5分钟" would become false while the chat stays open. A clock time stays true however long the cell sits there. The existing text stays as the prefix and the new information follows in brackets, so nobody loses the duration they see now. `DateUtils.formatDateTime` does the formatting, because it follows the user's 12 or 24 hour setting and needs only the context that `bindView` already has.

Take a card sent at 14:05 today with an effective time of 30. Now it reads "有效时间30分钟" whenever it is looked at. With the change, at 14:20 it reads "有效时间30分钟（14:35截止）" on a phone set to 24 hour time, and at 15:00 it reads "有效时间30分钟（已截止）". For a card sent at 23:50 with the same 30 minutes and viewed at 23:55, the deadline falls on the next day, and a bare 00:20 would be confusing. So when `DateUtils.isToday` says no, the date is included as well.

Some inputs give no sensible deadline. A null effective time must keep giving an empty line. A message still on its way out may have no sent time yet, and adding minutes to zero would land in 1970 and mark a brand new card as closed. An effective time of zero or less might carry a special meaning, so I do not want to declare such a card expired either. In both of these cases the line keeps the plain duration text it has today.

The comparison uses the phone's clock while the sent time probably comes from the messaging server, so a phone with a wrong clock can show the closed mark too early or too late. For that reason the mark stays a hint. I do not block the tap on an expired card: managers still need the monitor after the deadline, and whether a late sign-in counts is better decided where sign-ins are recorded. `RyUtil` registers this provider through its no-argument constructor, and that stays as it is; the helpers keep no state, so using one instance for many cells remains safe.

A test should pin down the null case, a sent time of zero, an effective time of zero, a deadline ahead and a deadline behind. At the deadline itself the card counts as closed, because the comparison is `>=`. Sent times in the test should be chosen relative to the current time, and the expected clock text should not assume a 24 hour locale. The class comment describes what the card does, so it gains a line about the deadline.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.galmetra.android.defaults.MainApplication;
@@ -14,6 +15,7 @@
 
 /**
  * 活动群消息模板：签到，学员点击去签到，管理员点击查看签到情况
+ * 详情行显示有效时间和截止时间，过期后显示已截止
  */
 public class TamSignMessageCellProvider extends TamMessageCellProvider<TamSignMessage> {
 
@@ -28,13 +30,40 @@
         TamUtil.setActionIconByType(content.getSourceType(), holder.iconIv);
         Context context = view.getContext();
         holder.titleTv.setText(context.getString(R.string.sign_in));
-        Integer effectiveTime = content.getEffectiveTime();
-        holder.detailTv.setText(effectiveTime != null ? "有效时间" + effectiveTime + "分钟" : "");
+        holder.detailTv.setText(getDetailText(context, content.getEffectiveTime(), message.getSentTime()));
     }
 
     @Override
     public CharSequence getContentSummary(TamSignMessage content) {
         return content.getSummary();
+    }
+
+    /**
+     * 有效时间从消息发送时开始计算
+     */
+    private String getDetailText(Context context, Integer effectiveTime, long sentTime) {
+        if (effectiveTime == null) {
+            return "";
+        }
+        String detail = "有效时间" + effectiveTime + "分钟";
+        // Without a positive duration and a sent time there is no deadline to show.
+        if (effectiveTime <= 0 || sentTime <= 0) {
+            return detail;
+        }
+        long deadline = sentTime + effectiveTime * DateUtils.MINUTE_IN_MILLIS;
+        if (System.currentTimeMillis() >= deadline) {
+            return detail + "（已截止）";
+        }
+        return detail + "（" + formatDeadline(context, deadline) + "截止）";
+    }
+
+    private String formatDeadline(Context context, long deadline) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare clock time would be misleading when the deadline is on another day.
+        if (!DateUtils.isToday(deadline)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, deadline, flags);
     }
 
     @Override
